The test host can launch, relaunch, rotate and feed input to the game, but it has no way to take the activity off screen the way a user does. There is no step for pressing Home and coming back later, and none for the system reclaiming a backgrounded activity and recreating it from its saved state. Pause, stop, restart and state-restore paths therefore never run in a scripted session.

Add steps for these cases. While the activity is off screen, input steps should be refused, and the per-step report should show that the activity is stopped.

Today `steps` splits a line into words. `argumentCount` knows exactly ten step names, and `play` maps each name to something Robolectric does to the activity. The only lifecycle steps are `relaunch`, which tears the activity down with `controller.pause().stop().destroy()` and builds a fresh one, and `rotate`, which goes through two configuration changes. The initial launch is `setup()` followed by window focus. Nothing ever leaves an activity in the stopped state and then brings it back. Nothing ever creates one from a saved `Bundle`.

That leaves a gap in the host's job of playing "steps as Android would deliver them". A game has to survive the user pressing Home mid-frame. Its surface thread and music must pause and resume correctly. It must also survive being destroyed in the background and recreated with `onCreate(savedInstanceState)`. Right now a line like `home tap 10 20` cannot be expressed. `argumentCount` throws "unknown step: home". Because the step text is only set after the count is known, the crash is reported under whatever `step` held before. On a first call that is `launch`, so the output reads "launch (crashed: java.lang.IllegalArgumentException: unknown step: home)".

I want four new step names. `home` takes the activity off screen and leaves it there. `return` brings it back. `away N` does both with N milliseconds of real time between them. `restore` has the activity save its state, destroys it, and launches a new one from that state. The first three mirror what a device does to a live activity. `restore` is the recreation a device performs after reclaiming a backgrounded task. Static fields in the program are not reset, so this is recreation from state rather than a true new process. I will describe it that way in the code comments.

To know whether the activity is off screen, I need a single `away` flag on the host. It is set at the end of leaving and cleared when the activity comes back or a new launch is built. I considered asking the activity itself, for example through a lifecycle query. However, `MainActivity` only offers `isDestroyed` and `isFinishing` in the lines I use. A flag owned by the host is exact, because the host is the only thing that pauses and stops the activity.

Leaving goes into one helper so that `home`, `away` and `restore` share the same sequence. The sequence is `controller.userLeaving()`, `pause()`, loss of window focus, and `stop()`, with `pass(0)` after pause, after focus loss and after stop so that looper work posted by one callback runs before the next, as on a device. Coming back is the mirror: `restart().start().resume()`, then focus again. The user-leaving hint matters because a Home press is a user-initiated leave, and a program may react to `onUserLeaveHint`. The order pause, then focus loss, follows what a device usually reports.

`relaunch` has to change too. It currently calls `pause().stop()` unconditionally. After `home` that would pause an already stopped activity, which Android never does and which Robolectric may reject. So `relaunch` will pause and stop only when the activity is on screen, then destroy it. `restore` follows the same logic: if the activity is still on screen, it first goes through the full leave, because only a backgrounded activity is reclaimed. Then `controller.saveInstanceState(saved)` fills a new `Bundle`, the controller is destroyed, and the new launch is built with `setup(saved)`. Saving after stop matches the order on current platform versions. This needs an import of `android.os.Bundle`.

`launch` becomes `launch(Bundle saved)`. It calls `setup()` for a fresh launch or `setup(saved)` for a recreated one, and still gives window focus afterwards. It also clears `away`, since any new launch starts on screen. The call in `steps` passes null, so the first launch behaves exactly as today.

Input while away is the main edge case. A device delivers no touches, keys or trackball motion to a stopped activity. A script that plays `tap` after `home` is most likely a mistake, and it would drive the program through a state it never sees on a device. I will refuse those steps with an `IllegalStateException` saying the step needs the activity on screen and that `return` should be played first. The refusal goes through the existing catch in `steps`, so it is reported with the step's full text and rethrown like any other failure. `focus` and `rotate` are refused as well. Focus changes to a stopped window make no sense, and a configuration change on a stopped activity is something Robolectric's controller handles differently from a visible one. `home` and `away` are refused too, so that leaving twice in a row cannot happen. `wait`, `shot`, `relaunch`, `restore` and `return` stay allowed. Waiting while away is exactly what a background test needs, and a shot then shows whatever the surface last posted. `return` without a prior `home` gets its own message, "return needs a home step first".

For `away`, the value is parsed before anything happens. A bad number such as `away x` then fails with the usual `NumberFormatException` and leaves the activity on screen, instead of stranding it in the background. A negative value behaves like zero, because `pass` with an end already behind the start idles the looper once and returns.

The report gains one state. It still checks `isDestroyed` first and `isFinishing` second. When neither holds and `away` is set, it prints "stopped" instead of "running". Every existing sequence never sets `away`, so every existing report reads as before. The header comment, the class comment, the `relaunch` comment and the `launch` comment all need updating so that they describe the new steps and the new launch parameter.

As an example, take `steps("home tap 10 20")` on a launched activity. Today it fails at once with "unknown step: home". With the change, the first report is "== home", followed by the notes `HostRecord` took during pause and stop, and then "activity: stopped". The tap is then refused, reported as "== tap 10 20 (crashed: java.lang.IllegalStateException: tap needs the activity on screen; play return first)", and rethrown.

A second example is `away 500 shot after`. The activity leaves, 500 ms of real time pass through `pass`, so the program's threads keep running and the main looper keeps its clock in step, and then it comes back with focus. The report reads "== away 500" with "activity: running", and the shot captures whatever the surface last posted.

Tests should pin down four things. `home` followed by `return` ends with the same activity instance running. `restore` produces a new `controller.get()` whose previous instance reports destroyed. `return` alone and `tap` while away both throw. `relaunch` after `home` completes without pausing twice. Existing callers that pass an empty line or plain input steps see no difference, because the first launch and every old step name take the same path as before.

@@ -4,7 +4,10 @@
  * and followed by a report of what HostRecord noted. pass is the clock every step relies on: it
  * runs the main looper's due work by the real time that passed while the program's own threads
  * keep running. controller holds the current launch and relaunch replaces it; a failing step is
- * reported with its text and then rethrown.
+ * reported with its text and then rethrown. home takes the activity off screen as the home key
+ * does and return brings it back; away does both with real time passing between them; restore
+ * has the activity save its state, destroys it and launches a new one from that state. While
+ * the activity is off screen, steps that need it on screen (input, focus, rotate) are refused.
  */
 package com.mellenia.android.crash_test_dummies_lp;
 
@@ -12,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -41,7 +45,8 @@
 
 /**
  * Drives MainActivity for GameRun and the tests: launches it through Robolectric's lifecycle,
- * plays steps as Android would deliver them, and after each step prints what the host recorded.
+ * plays steps as Android would deliver them, including leaving for the launcher, coming back and
+ * being recreated from saved state, and after each step prints what the host recorded.
  * The host stand-ins it uses: CanvasSurfaceView, and the media info provider set below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
 public abstract class GameHost {
     // Null until the first steps call, which is how steps knows it must launch first.
     protected ActivityController<MainActivity> controller;
+    // True from the end of a home step until the activity comes back or a new launch replaces
+    // it: the activity is stopped and off screen, so steps that need it on screen are refused.
+    private boolean away;
     /** Every note the host recorded, in order, for the tests to read. */
     protected final List<String> recorded = new ArrayList<>();
 
@@ -67,7 +75,7 @@
             if (controller == null) {
                 // Host stand-in: every data source is a playable minute of audio, so music can start.
                 ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-                launch();
+                launch(null);
                 report(step);
             }
             // i is advanced inside the loop, past the name and then past its values.
@@ -113,8 +121,9 @@
         // The fixed number of values each step takes; steps rejects a line that ends before a
         // step's values are complete.
         switch (name) {
-            case "ballpress": case "rotate": case "relaunch": return 0;
-            case "key": case "focus": case "wait": case "shot": return 1;
+            case "ballpress": case "rotate": case "relaunch":
+            case "home": case "return": case "restore": return 0;
+            case "key": case "focus": case "wait": case "shot": case "away": return 1;
             case "tap": case "ball": return 2;
             case "drag": return 4;
             default: throw new IllegalArgumentException("unknown step: " + name);
@@ -122,6 +131,10 @@
     }
 
     private void play(String name, String[] args) throws Exception {
+        if (away && needsScreen(name)) {
+            // A device delivers no input, focus or leave to a stopped activity.
+            throw new IllegalStateException(name + " needs the activity on screen; play return first");
+        }
         MainActivity activity = controller.get();
         switch (name) {
             case "key": {
@@ -191,11 +204,48 @@
                 shot(args[0]);
                 break;
             case "relaunch":
-                // The old launch is taken down through its lifecycle before launch replaces
-                // controller with a new one.
-                controller.pause().stop().destroy();
-                launch();
-                break;
+                // The old launch is taken down through the rest of its lifecycle before launch
+                // replaces controller with a new one; one that is away is already stopped, so it
+                // is only destroyed.
+                if (!away) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                launch(null);
+                break;
+            case "home":
+                // The user leaves for the launcher; the activity stays stopped until return.
+                leave();
+                break;
+            case "return":
+                if (!away) {
+                    throw new IllegalStateException("return needs a home step first");
+                }
+                comeBack();
+                break;
+            case "away": {
+                // Home and return in one step, with the given real time passing in between. The
+                // value is read first, so a bad one leaves the activity where it was.
+                long millis = Long.parseLong(args[0]);
+                leave();
+                pass(millis);
+                comeBack();
+                break;
+            }
+            case "restore": {
+                // The system reclaims the activity while it is in the background: it saves its
+                // state, is destroyed, and a new launch is created from that state, as when the
+                // user comes back to a reclaimed task. One still on screen is first sent home,
+                // since only a stopped activity is reclaimed.
+                if (!away) {
+                    leave();
+                }
+                Bundle saved = new Bundle();
+                controller.saveInstanceState(saved);
+                controller.destroy();
+                launch(saved);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + name);
         }
@@ -204,11 +254,55 @@
         pass(0);
     }
 
-    private void launch() {
+    private void launch(Bundle saved) {
         controller = Robolectric.buildActivity(MainActivity.class);
-        // Window focus is given after setup, as a device gives it once the activity is shown.
-        controller.setup().windowFocusChanged(true);
-        pass(0);
+        // A new launch starts on screen, whatever the old one was doing.
+        away = false;
+        // Window focus is given after setup, as a device gives it once the activity is shown. A
+        // launch from saved state is given that state in onCreate and onRestoreInstanceState.
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        controller.windowFocusChanged(true);
+        pass(0);
+    }
+
+    /**
+     * Takes the activity off screen as the home key does: the user-leaving hint, pause, loss of
+     * window focus and stop, with the looper's due work run between them as on a device.
+     */
+    private void leave() {
+        controller.userLeaving();
+        controller.pause();
+        pass(0);
+        controller.windowFocusChanged(false);
+        pass(0);
+        controller.stop();
+        pass(0);
+        away = true;
+    }
+
+    /** Brings a stopped activity back on screen: restart, start, resume, and window focus. */
+    private void comeBack() {
+        controller.restart().start().resume();
+        pass(0);
+        controller.windowFocusChanged(true);
+        pass(0);
+        away = false;
+    }
+
+    private static boolean needsScreen(String name) {
+        // Steps that reach the activity through input, focus or configuration, and the steps
+        // that leave, are played only on an activity that is on screen.
+        switch (name) {
+            case "key": case "tap": case "drag": case "ball": case "ballpress":
+            case "rotate": case "focus": case "home": case "away":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -299,6 +393,7 @@
         MainActivity activity = controller == null ? null : controller.get();
         System.out.println("   activity: " + (activity == null ? "not created"
                 : activity.isDestroyed() ? "destroyed"
-                : activity.isFinishing() ? "finishing" : "running"));
+                : activity.isFinishing() ? "finishing"
+                : away ? "stopped" : "running"));
     }
 }
